Unlocking at start is only exercised with a PIN. A user with a pattern lock goes through the same splash screen, but no test draws a pattern there. Nothing checks that the stored pattern opens the app, or that a wrong one leaves the lock in place. A test for pattern unlocking at start is wanted, so that a regression in the lock most users set up first is caught.

The class covers the settings store, the first-run pattern setup, unlocking at start and two ways of retrieving the password. The unlocking job has one test. It stores the PIN 1234 with storePin, builds SplashActivity, types three wrong PINs on R.id.pin_view and then the right one, and expects MainActivity to start and the splash screen to finish. The shared helper storePattern stores "01258" with unlock type 2. Its comment says the draw 0-1-2-5-8 unlocks, but the only test that calls it is the Google account retrieval test, which never draws anything on the splash pad. So that claim goes unchecked, and so does the whole pattern branch of the splash screen.

I want a test that mirrors the PIN one for the pattern lock. It calls storePattern, builds the splash screen and takes the pattern pad by R.id.pattern_view. That is the id the guide uses, and the splash screen probably uses it too once unlock type 2 is set. This still has to be checked when the test first runs. I reuse drawPattern rather than writing a new touch helper, because the first-run test already shows it producing the sequence that hashes to MD5_01258.

The test has two halves. First comes a wrong pattern of the same length, 0-3-6-7-8, down the left column and along the bottom. It is followed by the same 500 ms of idle the PIN test gives after each miss, and then the check that the splash screen is not finishing. Using the same length matters, so that the test does not pass just because a short draw is rejected for length. Then comes the right draw, 0-1-2-5-8, with 200 ms of idle as in the PIN test. MainActivity must start and the splash screen must finish. Before any drawing, I also assert that getPatternPwd returns MD5_01258. The first-run test shows that drawing 0-1-2-5-8 stores that hash. If storePattern stored something else, the unlock half would fail for a confusing reason, so this assertion pins down the helper's claim directly. I leave the help popup out of this test. How many pattern misses bring it up is not something these lines establish, and the PIN test already covers the popup.

As an example: after storePattern, the draw 0-3-6-7-8 must leave splash.isFinishing() false and start nothing. The draw 0-1-2-5-8 must make assertStarted(MainActivity.class) pass and splash.isFinishing() true. Today neither case runs at all. A broken pattern check on the splash screen would go unnoticed, because the PIN test never leaves the PIN branch.

The class comment lists the jobs and calls the third one "unlocking on the splash screen". I extend it to say this is done with a PIN and with a pattern, so that it describes the new coverage. No shared helper changes, and no existing assertion is touched, so PasswordRulesTest keeps using startGuide, storePin, storePattern, popup and helpShowing as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the lock app's password jobs end to end through its real activities under Robolectric.
  * The jobs are settings that survive a simulated restart, first-run pattern setup, unlocking on
- * the splash screen, and password retrieval through a Google account or through an e-mailed code.
+ * the splash screen with a PIN and with a pattern, and password retrieval through a Google account
+ * or through an e-mailed code.
  * Each test resets shared state, stores a password through PasswordManager and GlobPre or types
  * and draws one on the pads, and idles the main looper past the app's animations. It then checks
  * stored values, dialogs and the activities started. The static helpers at the end are shared with
@@ -122,6 +123,25 @@
 		}
 		assertTrue(helpShowing(app));
 		pin(pad, "1234");
+		TestSupport.idle(200);
+		assertStarted(MainActivity.class);
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void patternLockAtStartStaysOnAWrongPatternAndOpensMainOnTheRightOne() {
+		storePattern(app);
+		// storePattern must leave the same stored form that drawing 0-1-2-5-8 on the guide saves.
+		assertEquals(MD5_01258, GlobPre.getIns(app).getPatternPwd());
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		View pad = splash.findViewById(R.id.pattern_view);
+		// A wrong pattern of the same length (left column, then the bottom row) must not unlock;
+		// the same 500 ms of idle as after a wrong PIN.
+		drawPattern(pad, 0, 3, 6, 7, 8);
+		TestSupport.idle(500);
+		assertFalse(splash.isFinishing());
+		// The stored pattern unlocks and the splash screen hands over to the main screen.
+		drawPattern(pad, 0, 1, 2, 5, 8);
 		TestSupport.idle(200);
 		assertStarted(MainActivity.class);
 		assertTrue(splash.isFinishing());
